When the saved language has no matching entry in the language dialog's list, the dialog puts the check mark on the first row, so the user is told that a language is active when it is not. When the saved language does have an entry but sits far down the list, the dialog opens at the top and its check mark is out of sight.

On opening, the dialog should check only the row of the saved language, check nothing if there is no such row, and have the checked row in view. Selecting a language should work as before.

When the dialog is set up, it takes the list from UIDataProvider and the saved value from Preferences.langType, then works out prePosition. That variable starts at 0, and the loop overwrites it with the index of each entry whose nameRes equals the saved one. The result goes into mLangTypeVm.checkPosition, and onBindData shows the check icon and the selected text on the row whose dataPosition equals checkPosition.

The fault is that 0 carries two meanings. It is the correct answer when the first entry is the saved language, and it is also what remains when nothing matches. The comment above the variable describes this as a default, but the row is drawn exactly like a real match. The user therefore sees the first language as active although another one is stored, and may leave the dialog believing that nothing needs changing.

The second gap concerns the same check mark. After setting checkPosition and calling setList, the setup goes straight on to registering the click listener and never moves the list. A list that is longer than the screen presumably opens at its first row, so a checked row further down is invisible. The mark is then correct, but it does not tell the user which language is in use until they scroll to it.

For the first problem I want a value that cannot be mistaken for a row. RecyclerView.NO_POSITION is the platform's own constant for this, its value is -1, and indexOfLast returns -1 when no element satisfies the predicate. I choose indexOfLast over indexOfFirst because the present loop lets the last matching index win, and the choice between duplicates is not what is being fixed here. The alternative of keeping 0 and adding a separate boolean for a failed match would leave two pieces of state that have to agree, and LangTypeVm would need to know about both.

The comparison in onBindData needs no new condition. A bound row has a dataPosition of 0 or more, so it never equals -1, and both the icon and isSelected come out false on every row. Only the comment there should say that an empty selection is possible. The initial value of checkPosition in LangTypeVm has to stay 0, because TransSelectLangDialog creates its own SelectLangDialog.LangTypeVm() and should keep the state that it starts with today.

For the second problem I put the marking and the scrolling into one small private function, so that the row that is marked and the row that is revealed always come from the same position. It calls scrollToPosition on rcySelectLang only when the position is a real one. Scrolling to -1 would be meaningless, and a list without a check mark should simply open at its beginning. I call the function after setList, so that the entries are in place when the position is requested. A LinearLayoutManager remembers such a request until its next layout, so it does not matter that the dialog has not been drawn yet. If the whole list fits on the screen, the layout manager closes any gap and the rows stay where they are.

Suppose the list has three entries and the saved language is none of them. Today prePosition stays 0, checkPosition becomes 0, and the first row is checked. With the new logic prePosition is -1, no row is checked, and no scroll is requested. Now suppose a list of thirty entries with the saved language at index 20. Today checkPosition is 20 but the list is not moved. Afterwards checkPosition is still 20, and the list is also scrolled to position 20. A saved language at index 0 gives 0 in both versions, so the ordinary case of a checked first row is unaffected.

One assumption still has to be checked. The index I compute is a position in the data, while scrollToPosition expects an adapter position, and onBindData receives dataPosition and layoutPosition as separate parameters. With a single LangTypeVm behind the list the two are probably equal, but a header row or a second module would shift them. The sequence on a tap, which moves the mark, persists the choice, notifies the caller and then closes, needs no change.

A test should pin down three openings: a saved language that is missing from the list leaves every row unchecked, one at index 0 checks the first row, and one near the end of a long list is both checked and visible. It should also confirm that a freshly created LangTypeVm still starts with checkPosition 0. Finally, a tap on a row after an opening with no check mark should mark that row, because the list starts from -1 in that case, which could not happen before.

@@ -1,11 +1,13 @@
 /*
- * A cancelable language list marks the saved language as checked. Tapping a row saves that
- * language, tells onLangChange, and closes the dialog. LangTypeVm redraws every row whenever
- * checkPosition changes.
+ * A cancelable language list marks the saved language as checked and opens with that row in view.
+ * If the saved language is not in the list, no row is checked. Tapping a row saves that language,
+ * tells onLangChange, and closes the dialog. LangTypeVm redraws every row whenever checkPosition
+ * changes.
  */
 package com.obrodex.smartscanking.ui.dialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrodex.smartscanking.BaseBindingAdapter2
 import com.obrodex.smartscanking.BaseBindingDialog
 import com.obrodex.smartscanking.ModuleAdapter
@@ -30,19 +32,12 @@
         val list = UIDataProvider.getLangTypeList()
         val preLangType = Preferences.langType
 
-        // Stays 0 if no entry matches the saved language, so the first row is checked by default.
-        var prePosition = 0
-        list.forEachIndexed { index, it ->
-            run {
-                // Matches on nameRes. With duplicates, the last matching index wins.
-                if (it.nameRes == preLangType.nameRes) {
-                    prePosition = index
-                }
-            }
-        }
+        // Matches on nameRes. With duplicates, the last matching index wins. Without a match this
+        // is -1, the same value as RecyclerView.NO_POSITION, so no row is checked.
+        val prePosition = list.indexOfLast { it.nameRes == preLangType.nameRes }
+        mLangTypeVm.setList(list)
         //记录默认选中
-        mLangTypeVm.checkPosition = prePosition
-        mLangTypeVm.setList(list)
+        showCheckedRow(prePosition)
         // On tap, the sequence is: move the check mark, persist the choice, notify the caller,
         // then close.
         mLangTypeVm.setOnModuleItemClickListener { data, position, viewType ->
@@ -58,12 +53,27 @@
         }
     }
 
+    /**
+     * Checks the row at [position] and scrolls to it, so that the check mark is in view even when
+     * the row lies below the first screen. With RecyclerView.NO_POSITION no row is checked and the
+     * list is not scrolled.
+     */
+    private fun showCheckedRow(position: Int) {
+        mLangTypeVm.checkPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            dataBinding.rcySelectLang.scrollToPosition(position)
+        }
+    }
+
     override val canceled: Boolean
         get() = true
 
     class LangTypeVm : BaseBindingAdapter2<RCLangType, ItemSelectLangBinding>(
         R.layout.item_select_lang
     ) {
+        /**
+         * Data position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+         */
         var checkPosition = 0
             set(value) {
                 field = value
@@ -73,7 +83,8 @@
         override fun onBindData(dataBinding: ItemSelectLangBinding, data: RCLangType, dataPosition: Int, layoutPosition: Int) {
             dataBinding.txtNameLang.setText(data.nameRes)
             // The check icon and the selected text state are tied to the same position test, so at
-            // most one row looks chosen.
+            // most one row looks chosen. dataPosition is never negative, so no row looks chosen
+            // while checkPosition is RecyclerView.NO_POSITION.
             dataBinding.imgCheckLang.setVisible(dataPosition == checkPosition)
             dataBinding.txtNameLang.isSelected = (dataPosition == checkPosition)
 
